Audit-stream tokens cannot be tied to an organisation. The table has an org_id column, and resolve already reads it back into the descriptor, but issue always writes NULL. An operator cannot say which organisation a token was minted for, and cannot see just one organisation's tokens. Please let a token be issued for a given organisation, and give admins a way to list only that organisation's tokens, revoked ones included. Issuing without an organisation, the full listing and resolving must keep working exactly as they do now, so existing callers and stored rows are unaffected.

Today the store has a column it never fills. The schema declares org_id VARCHAR(36), nullable. resolve and list both read it into TokenDescriptor.orgId. issue, however, binds parameter 2 with ps.setString(2, null) and builds the returned descriptor with a literal null in the orgId slot. So every row ever issued is unscoped, and every orgId a caller sees is null. The plumbing for organisation scoping is half there: the storage and read paths exist, and only the write path and a filtered read are missing.

The feature has two halves. First, issue needs a way to accept an organisation id and persist it. Second, admins need a listing restricted to one organisation. Resolve needs nothing new. It already selects org_id, so the descriptor it returns carries the organisation once the row stores one. A caller that authenticates a stream request can then use that value without any further change here.

For issue, I keep the existing two-argument method and make it delegate to a new three-argument overload with a null orgId. The handler calls tokens.issue(label, caller.userId()), and that call must compile and behave exactly as before. The delegation guarantees it still writes NULL and returns a descriptor whose orgId is null. The overload binds orgId into parameter 2 and passes it into the returned descriptor. The descriptor then matches what resolve would later read back for that row, instead of disagreeing with it. The comment next to the bind, which now says org_id is always NULL, becomes false, so I reword it to say NULL means an unscoped token.

Validating orgId is worth a couple of lines. A null orgId means unscoped and is fine. A blank string, though, would be stored as a real value, and that row would only match a listing for that same blank string, which is almost certainly a caller bug. I reject blank with IllegalArgumentException, the same treatment label already gets. The column is VARCHAR(36), so a longer id would be truncated or rejected differently depending on the database. Some databases would then surface it as the generic RuntimeException wrapping an SQLException. Checking the length up front gives a clear IllegalArgumentException instead. Both checks run before any random bytes are drawn or any SQL runs.

For listing, the natural alternative is to give list() an optional filter parameter. That would change the signature the handler iterates over, and it would blur what list(null) means: all tokens, or only unscoped ones. I prefer a separate method that requires a non-blank orgId and filters with WHERE org_id = ?, ordered by created_at DESC like the full listing. Unscoped rows never match an equality test against a bound value, so this listing returns only that organisation's rows. Revoked rows stay in, matching the full listing's contract of including revoked tokens for admins.

To avoid duplicating the row-mapping loop, I move the prepare, execute and map work into a private helper that takes the SQL and an optional org id to bind. list() passes its existing SQL with no parameter, so its query text, ordering and error handling stay identical. An SQLException still logs "Failed to list audit-stream tokens" at warn and returns whatever rows were gathered. The filtered listing shares that behaviour. The helper opens the PreparedStatement first and the ResultSet in a nested try, because the parameter has to be bound between prepare and execute. Both still close through try-with-resources.

Filtering on org_id without an index would scan the table. initSchema already creates an index on token_hash with CREATE INDEX IF NOT EXISTS, so I add a second, matching statement for org_id. It is idempotent for existing databases, does not alter any column or stored value, and a failure still surfaces as PulseConfigException from the constructor like the first index. The class javadoc also gets a short paragraph saying tokens may be scoped to an organisation and that unscoped tokens store NULL.

Two examples. Take issue("siem", "u1"). Today it stores a row with org_id NULL and returns a descriptor with orgId null. After the change it does exactly the same through the delegating overload. Now take issue("siem", "u1", "org-7"). It stores org_id "org-7" and returns a descriptor whose orgId is "org-7". resolve on its cleartext returns a descriptor with orgId "org-7", and the filtered listing for "org-7" contains it. The filtered listing for "org-8" returns an empty list, and the full listing shows it alongside the unscoped tokens. A call with orgId "   " throws IllegalArgumentException("orgId must not be blank") and inserts nothing.

Edge cases: revoke needs no change, since it works by id, and a revoked scoped token still shows up in both listings with revokedAt set. A null or blank orgId passed to the filtered listing throws IllegalArgumentException("orgId is required") rather than silently returning everything. That keeps a mistaken caller from seeing other organisations' tokens. The label check keeps running first, so a call that is missing both the label and a valid orgId reports the label problem, as today.

A test should cover the following. The two-argument issue still produces orgId null, both in the returned descriptor and in list(). The three-argument issue round-trips the orgId through resolve and through the filtered listing. The filtered listing excludes other organisations and unscoped tokens but includes revoked rows of its own organisation, newest first. Blank, over-length and null arguments raise IllegalArgumentException without writing a row. Constructing the store twice on the same connection still succeeds, which shows the new index statement is idempotent.

@@ -39,6 +39,9 @@
  *
  * <p>Lifecycle: rows have nullable {@code revoked_at}. Revoked tokens are
  * rejected when resolving.
+ *
+ * <p>Scope: a token may be issued for one organisation, stored in {@code org_id};
+ * unscoped tokens store NULL there.
  */
 public final class AuditStreamTokenStore {
 
@@ -77,6 +80,8 @@
                     """);
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_audit_stream_tokens_hash "
                     + "ON pulse_audit_stream_tokens (token_hash)");
+            stmt.execute("CREATE INDEX IF NOT EXISTS idx_audit_stream_tokens_org "
+                    + "ON pulse_audit_stream_tokens (org_id)");
         } catch (SQLException e) {
             // A schema failure escapes the constructor, so no store object is ever returned
             // without its table.
@@ -100,12 +105,27 @@
     /** Returned by {@link #issue}; carries the cleartext token (one-time disclosure). */
     public record Issued(TokenDescriptor descriptor, String cleartextToken) {}
 
-    /** Issue a new token and persist its hash. Returns the cleartext once. */
+    /** Issue a new unscoped token and persist its hash. Returns the cleartext once. */
     public Issued issue(String label, String createdBy) {
+        return issue(label, createdBy, null);
+    }
+
+    /**
+     * Issue a new token scoped to {@code orgId} (null for an unscoped token) and persist its
+     * hash. Returns the cleartext once.
+     */
+    public Issued issue(String label, String createdBy, String orgId) {
         // The schema declares label NOT NULL, and blank labels are rejected here too; createdBy
         // may be null.
         if (label == null || label.isBlank()) {
             throw new IllegalArgumentException("label is required");
+        }
+        // org_id is VARCHAR(36); a blank or longer value is a caller mistake, not a scope.
+        if (orgId != null && orgId.isBlank()) {
+            throw new IllegalArgumentException("orgId must not be blank");
+        }
+        if (orgId != null && orgId.length() > 36) {
+            throw new IllegalArgumentException("orgId must be at most 36 characters");
         }
         byte[] secret = new byte[32];
         RNG.nextBytes(secret);
@@ -123,8 +143,8 @@
                 + "VALUES (?, ?, ?, ?, ?, ?)";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, id);
-            // org_id is always stored as NULL here.
-            ps.setString(2, null);
+            // org_id is NULL for unscoped tokens.
+            ps.setString(2, orgId);
             ps.setString(3, label);
             ps.setString(4, hash);
             ps.setString(5, createdAt);
@@ -135,7 +155,7 @@
         }
         // The descriptor is built from local values with null revokedAt and lastUsedAt, so
         // isRevoked is false; the cleartext exists nowhere else after this return.
-        return new Issued(new TokenDescriptor(id, null, label, createdAt, createdBy, null, null), cleartext);
+        return new Issued(new TokenDescriptor(id, orgId, label, createdAt, createdBy, null, null), cleartext);
     }
 
     /**
@@ -195,18 +215,36 @@
         // Rows are ordered by the stored timestamp text, newest first.
         String sql = "SELECT id, org_id, label, created_at, created_by, revoked_at, last_used_at "
                 + "FROM pulse_audit_stream_tokens ORDER BY created_at DESC";
+        return query(sql, null);
+    }
+
+    /** Return the tokens (including revoked) scoped to one organisation, newest first. */
+    public List<TokenDescriptor> listForOrg(String orgId) {
+        if (orgId == null || orgId.isBlank()) {
+            throw new IllegalArgumentException("orgId is required");
+        }
+        String sql = "SELECT id, org_id, label, created_at, created_by, revoked_at, last_used_at "
+                + "FROM pulse_audit_stream_tokens WHERE org_id = ? ORDER BY created_at DESC";
+        return query(sql, orgId);
+    }
+
+    private List<TokenDescriptor> query(String sql, String orgId) {
         List<TokenDescriptor> out = new ArrayList<>();
-        try (PreparedStatement ps = connection.prepareStatement(sql);
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                out.add(new TokenDescriptor(
-                        rs.getString("id"),
-                        rs.getString("org_id"),
-                        rs.getString("label"),
-                        rs.getString("created_at"),
-                        rs.getString("created_by"),
-                        rs.getString("revoked_at"),
-                        rs.getString("last_used_at")));
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            if (orgId != null) {
+                ps.setString(1, orgId);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(new TokenDescriptor(
+                            rs.getString("id"),
+                            rs.getString("org_id"),
+                            rs.getString("label"),
+                            rs.getString("created_at"),
+                            rs.getString("created_by"),
+                            rs.getString("revoked_at"),
+                            rs.getString("last_used_at")));
+                }
             }
         } catch (SQLException e) {
             // On an SQL error the rows gathered so far, possibly none, are returned instead of
